The storage service tests only check one small, well-formed payload per save method. Several behaviours the service is relied on for are never exercised. Nobody checks that a second upload under the same name replaces the old bytes and Content-Type, or that empty payloads survive a round trip. Object names containing slashes and PDFs with more than one page are also untested. The PDFs loaded back for checking are never closed, and the swallowed-failure test never confirms that the failed saves left the missing bucket absent. The suite should pin these cases down, so a regression in any of them is caught.

The test class starts one in-memory server, builds a single service against a private and a public bucket, and reads results back through the stored helper. That helper asserts that the public bucket is still empty. It then fetches the named object from the private bucket, compares its Content-Type header with the expected value and returns the bytes. Every happy-path test goes through it, so each new case I write also gets the public-bucket check for free.

The present happy-path tests are thin. uploadsBytes stores the two bytes {1, 2} as "a.txt". savesPdfAndClosesDocument stores a one-page document. savesExcel stores a stream holding the single byte 3. Each save method gets exactly one non-empty input under a flat name. Nothing checks what happens when a name is reused, when the payload is empty, when the name has path separators, or when a PDF has more than one page. These are the situations where a storage wrapper is most likely to go wrong. It might skip zero-length bodies, keep a stale Content-Type, or mangle a name with slashes.

I cover the gaps with separate tests rather than folding extra assertions into the existing ones. The buckets are shared, so every test already writes a distinct object name. Separate tests keep that rule simple: "empty.txt", "c.txt", "nested/dir/d.txt", "c.pdf" and "empty.xls" are all new names. The failure tests use "b.txt", "b.xls" and "b.pdf" and never write to the private bucket, so there is no clash there. The overwrite test is the one place where reusing a name is the point. It uploads {1} as "c.txt" with text/plain, then {4, 5, 6} under the same name with text/csv. Today no test shows what stored would return there. With the new case, stored("c.txt", "text/csv") must give {4, 5, 6}, which pins both the body and the header of the second upload.

For empty payloads, uploadFileToMinio gets new byte[0] and saveExcelFileInMinIo gets a fresh ByteArrayOutputStream. Both must read back as a zero-length array with the right Content-Type. I use a new, untouched ByteArrayOutputStream for the Excel case and do not construct a null one. The null case is already covered by failuresReachCaller and expects a NullPointerException. An empty stream is a legitimate input and must not be confused with that.

Both PDF tests need a document with a chosen number of pages, so I add a small private helper that builds a PDDocument and adds the requested number of PDPage objects. The existing test then calls it with 1 and the multi-page test calls it with 3. The helper only uses PDDocument and PDPage, which the file already imports. It does not save or close anything, so the existing assertion that saving closes the caller's document still tests the service and not the helper.

Both PDF tests load the stored bytes with Loader.loadPDF and check the page count. The present line creates a PDDocument from Loader.loadPDF and never closes it. I wrap the loaded document in try-with-resources in both tests. The assertion stays the same, assertEquals(1, ...) in the old test and 3 in the new one. The comment about checking on a fresh load of the stored bytes remains accurate. For the three-page input, the new test expects the caller's document to be closed afterwards and the reloaded copy to report 3 pages.

saveFailuresAreSwallowed currently shows that both save methods return normally against bucket "none" and that the PDF document stays open. It does not rule out that the service reacted to the failure by creating the bucket. I add an assertion that client.bucketExists for "none" is false after both calls. This only needs BucketExistsArgs from the MinIO library the file already uses, so one import is added. bucketExists declares checked exceptions, so the test method now declares throws Exception, like the happy-path tests. The comment above the calls gets a clause saying the failed saves do not create the bucket. The test also closes the still-open document at the end so it does not leak. This runs after the isClosed check, so it does not weaken it.

The new tests add no expectations about the swallowed or propagated failures beyond what already stands. failuresReachCaller is untouched, as are the RuntimeException and NullPointerException it asserts. Every existing check keeps its values and messages. The only changes to existing tests are the helper call in place of building the page by hand, the try-with-resources around the loaded PDF, and the throws clause, the extra bucket assertion with its comment and the closing of the document.

One edge to keep in mind is header comparison. stored compares the Content-Type header exactly, and the existing tests already rely on an exact "text/plain" round trip from this server. So "text/csv" in the overwrite case should come back exactly as given. If the server ever appended a charset, the new test would fail together with the existing ones and not on its own, which is the right signal. The nested name "nested/dir/d.txt" is passed to getObject unchanged, so the test shows that the service stores it under that exact key and not a flattened or escaped form.

Taken together, the suite then covers each save path with an ordinary input and an empty one. It also covers reuse of a name, hierarchical keys and multi-page documents, and shows that swallowed failures have no side effect on the missing bucket. No production code changes, and test order still does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
 import io.minio.GetObjectResponse;
 import io.minio.ListObjectsArgs;
@@ -48,6 +49,14 @@
         }
     }
 
+    private static PDDocument pdfWithPages(int pages) {
+        PDDocument document = new PDDocument();
+        for (int i = 0; i < pages; i++) {
+            document.addPage(new PDPage());
+        }
+        return document;
+    }
+
     @Test
     public void uploadsBytes() throws Exception {
         service.uploadFileToMinio(new byte[] {1, 2}, "a.txt", "text/plain");
@@ -55,14 +64,45 @@
     }
 
     @Test
+    public void uploadsEmptyBytes() throws Exception {
+        service.uploadFileToMinio(new byte[0], "empty.txt", "text/plain");
+        assertArrayEquals(new byte[0], stored("empty.txt", "text/plain"));
+    }
+
+    @Test
+    public void overwritesExistingObject() throws Exception {
+        // A second upload under the same name replaces both the bytes and the Content-Type.
+        service.uploadFileToMinio(new byte[] {1}, "c.txt", "text/plain");
+        service.uploadFileToMinio(new byte[] {4, 5, 6}, "c.txt", "text/csv");
+        assertArrayEquals(new byte[] {4, 5, 6}, stored("c.txt", "text/csv"));
+    }
+
+    @Test
+    public void keepsNestedObjectNames() throws Exception {
+        service.uploadFileToMinio(new byte[] {7}, "nested/dir/d.txt", "text/plain");
+        assertArrayEquals(new byte[] {7}, stored("nested/dir/d.txt", "text/plain"));
+    }
+
+    @Test
     public void savesPdfAndClosesDocument() throws Exception {
-        PDDocument document = new PDDocument();
-        document.addPage(new PDPage());
+        PDDocument document = pdfWithPages(1);
         service.savePdfFileInMinIo("a.pdf", document);
         // Saving a PDF closes the caller's document, so the page count is checked on a fresh load
         // of the stored bytes.
         assertTrue(document.getDocument().isClosed());
-        assertEquals(1, Loader.loadPDF(stored("a.pdf", "application/pdf")).getNumberOfPages());
+        try (PDDocument loaded = Loader.loadPDF(stored("a.pdf", "application/pdf"))) {
+            assertEquals(1, loaded.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void savesMultiPagePdf() throws Exception {
+        PDDocument document = pdfWithPages(3);
+        service.savePdfFileInMinIo("c.pdf", document);
+        assertTrue(document.getDocument().isClosed());
+        try (PDDocument loaded = Loader.loadPDF(stored("c.pdf", "application/pdf"))) {
+            assertEquals(3, loaded.getNumberOfPages());
+        }
     }
 
     @Test
@@ -74,6 +114,12 @@
     }
 
     @Test
+    public void savesEmptyExcel() throws Exception {
+        service.saveExcelFileInMinIo("empty.xls", new ByteArrayOutputStream());
+        assertArrayEquals(new byte[0], stored("empty.xls", "application/vnd.ms-excel"));
+    }
+
+    @Test
     public void failuresReachCaller() {
         // Null inputs are not caught: a null byte array surfaces as some RuntimeException, and a
         // null stream as a NullPointerException.
@@ -82,13 +128,15 @@
     }
 
     @Test
-    public void saveFailuresAreSwallowed() {
+    public void saveFailuresAreSwallowed() throws Exception {
         PDDocument document = new PDDocument();
         // Bucket "none" was never created, so every upload fails. Both save methods still return
-        // normally, and the PDF document is left open.
+        // normally, the PDF document is left open, and the failed saves do not create the bucket.
         MinioFileStorageService missing = new MinioFileStorageService(client, "none", "none");
         missing.savePdfFileInMinIo("b.pdf", document);
         assertFalse(document.getDocument().isClosed());
         missing.saveExcelFileInMinIo("b.xls", new ByteArrayOutputStream());
+        assertFalse(client.bucketExists(BucketExistsArgs.builder().bucket("none").build()));
+        document.close();
     }
 }
